The link handling in the base web activity is harder to read than the decisions it makes. Whether a link was consumed is held in a variable that is preset, sometimes flipped and returned at the end, with a negated nested condition in between, so the reader has to trace every branch to learn the answer. URL loading and close button setup also bury their main path inside a conditional. Make each outcome readable at the point where it is decided. Behaviour must stay exactly as it is, including for the activities that extend this class.

The clearest case is shouldOverrideUrlLoading. It starts with result set to true, stores the answer of checkInternalLink in a second variable, negates that, then negates the answer of uriReslover.resloverUrl inside it, and only in the innermost else does result become false. There are just three outcomes here, but none of them is stated where it is decided. I have to keep the preset value in mind through two negations to see what the WebView is told.

checkInternalLink has a milder form of the same habit. It presets result to false, sets it to true in the play and pause branches, and returns it after the outer condition closes. Nothing happens between the assignment and the return, so the variable adds no information. It only postpones an answer that is already known once the player has been started or stopped.

The other two methods have no result variable, but they hide their shape in a related way. loadUrl puts the special test handling first and the ordinary webView.loadUrl call in the else, although the ordinary call is the simple case. setCloseButtonListener wraps its whole remaining body, an anonymous listener included, in a check that closeButtonView is not null, which pushes the one interesting call, loadEmptyPageAndClose, a level deeper than it needs to be.

My approach is to return as soon as the answer is known. In shouldOverrideUrlLoading that gives three statements in the order the questions are asked: an internal link returns true, a link that resloverUrl accepts returns false, and anything else goes to loadUrl and returns true. In checkInternalLink the two branches return true directly and the method ends in return false. loadUrl deals with a URL that is not a test URI first and leaves, and the listener setup leaves when there is no button.

I considered compressing shouldOverrideUrlLoading into one boolean expression, but loadUrl has to run as a side effect in only one of the cases, so an expression would hide the very thing I want to expose. In checkInternalLink I keep the scheme check around the two suffix checks. That nesting says something true, namely that the suffixes matter only for the app's own scheme, and with direct returns it is short enough to read at a glance.

Take a link with the app's own scheme that ends in play. Today checkInternalLink calls audioServiceController.playRadio, sets result to true and returns it; shouldOverrideUrlLoading then skips its outer block and returns its preset true. With early returns, playRadio is called once, true comes back at once, and the caller returns true without consulting uriReslover. A link with the same scheme that ends in stop matches neither suffix, so checkInternalLink gives false both before and after, and the link moves on to resloverUrl.

Now take a link that is not internal. If resloverUrl returns true, the present code falls into the else and sets result to false; the new code returns false directly, and loadUrl is not called in either version. If resloverUrl returns false, both versions call loadUrl with the link and return true. Returning false for a link the resolver has accepted looks surprising, since it tells the WebView to carry on with that link itself. It may well be deliberate, and changing it would alter behaviour, so I keep it as it is. The flat form at least makes that choice easy to notice.

In loadUrl the order of calls matters. prepareTestData still runs first, and the point parameter is still read from the original url only when isTestUri accepts the prepared one. With a point of 7, the present code parses 7 and calls testingHelper.test with 7, the webView and the url, and so does the new code. A missing or non-numeric point still fails in Integer.parseInt as it does now, and an ordinary URL never reaches that parsing.

For the close button I leave the lookup and its condition on getCloseButtonViewId alone and test closeButtonView itself afterwards, as today. It would be tempting to return early when the id is null, but the present check looks at the field, so a view that a subclass had already placed there would still get its listener. Guarding on the field keeps that possibility intact.

All signatures stay the same, which matters because FullScreenWebActivity overrides loadUrl and WebContentTimerActivity calls checkInternalLink from its own client. A test should pin the three outcomes of shouldOverrideUrlLoading together with whether loadUrl is called, plus the play, pause and unmatched suffixes in checkInternalLink. One case for loadUrl with an ordinary URL should confirm that testingHelper.test is not called, since a forgotten return there would be the easiest mistake to make.

@@ -89,14 +89,16 @@
             closeButtonView = findViewById(getCloseButtonViewId());
         }
 
-        if (closeButtonView != null) {
-            closeButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadEmptyPageAndClose();
-                }
-            });
-        }
+        if (closeButtonView == null) {
+            return;
+        }
+
+        closeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmptyPageAndClose();
+            }
+        });
     }
 
     protected void enableZoom() {
@@ -141,13 +143,14 @@
      */
     protected void loadUrl(String url) {
         String preparedUrl = testingHelper.prepareTestData(7100, url, this);
-        if (testingHelper.isTestUri(preparedUrl)) {
-            String testPoint = Uri.parse(url).getQueryParameter("point");
-            int point = Integer.parseInt(testPoint);
-            testingHelper.test(point, webView, url);
-        } else {
+        if (!testingHelper.isTestUri(preparedUrl)) {
             webView.loadUrl(preparedUrl);
-        }
+            return;
+        }
+
+        String testPoint = Uri.parse(url).getQueryParameter("point");
+        int point = Integer.parseInt(testPoint);
+        testingHelper.test(point, webView, url);
     }
 
     @Override
@@ -237,33 +240,31 @@
 
         protected boolean checkInternalLink(final String tunekyUrl) {
             String url = tunekyUrl.toLowerCase();
-            boolean result = false;
             if (url.startsWith("mirabex://")) {
                 if (url.endsWith("play")) {
                     audioServiceController.playRadio();
-                    result = true;
+                    return true;
                 } else if (url.endsWith("pause")) {
                     audioServiceController.stopAnyAudio();
-                    result = true;
+                    return true;
                 }
             }
 
-            return result;
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = true;
-            boolean checkInternal = checkInternalLink(url);
-            if (!checkInternal) {
-                if (!uriReslover.resloverUrl(url, BaseWebActivity.this)) {
-                    loadUrl(url);
-                } else {
-                    result = false;
-                }
-            }
-            return result;
-
+            if (checkInternalLink(url)) {
+                return true;
+            }
+
+            if (uriReslover.resloverUrl(url, BaseWebActivity.this)) {
+                return false;
+            }
+
+            loadUrl(url);
+            return true;
         }
     }
 }
